The teaching-screen test presses "开始直播" before the course list arrives, but it only checks the toast. It never checks that no streaming room was opened by that early press. It also never checks that the button works once the list has come in. The serialization check only writes the course info and never reads it back, so a copy that loses its course entries would still pass. The test should pin down all three behaviours, and the list it receives should be compared with the backend's own answer.

The second test builds the activity with create, start and resume only, so the course-list request is still pending when it clicks the live button. It then asserts that the latest toast reads "没有直播课程". That shows the screen refuses politely. It does not show the refusal is complete: if the click showed the toast and still started an activity, the test would pass.

After that it waits until `activity.myPublishedCouserInfo` is non-null and asserts that the course list is not empty. Then it writes the info object into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. Writing proves that nothing reachable is unserializable. It does not prove the object can be passed on, which is the claim in the Chinese comment. Passing on means another screen reads it back. A field marked transient, or a custom writeObject that drops the list, would write happily and arrive empty. The test never looks at what arrives.

The third gap is the recovery path. The whole point of the early-click scenario is that the user pressed too soon. Once the list is there, the same button should take them into the streaming room. Only the first test follows the button, and only on the happy path where the list arrived first. Nothing proves that the early click leaves no bad state behind.

The first test already has the full set of checks for entering the room. It waits for a started activity and checks the component class. It fetches the user info to get `userId`, compares it with the `AnchorId` long extra, and matches `PushStreamURL` against `rtmp://.+/live/` plus that id. I want exactly those checks at the end of the second test too. Copying eleven lines would let the two copies drift, so I pull them into a private static helper, `assertEntersLiveRoom(activity, token)`, and call it from both tests. The body moves unchanged, so the first test checks exactly what it checks today. The comments about the long extra and the push URL move with it.

The helper needs the token. The second test currently calls `Backend.login` and discards the result, so it now keeps it in a local `token`, as the first test does.

For the early click I add an `assertNull` on `shadowOf(activity).peekNextStartedActivity()` right after the toast check. Peeking does not consume the intent, so this costs nothing later. It does need the extra static import of `assertNull`. Checking this before the list arrives matters. If the assertion sat after the idle wait, it could not tell an activity started by the early click from one started by anything else.

For the list itself, I ask the backend for the same first page of ten that the first test fetches, with the same path and body, and take the `courseList` length. I then assert that the activity's course list has exactly that size. The first test already equates the adapter count with that length, so the parsed list should probably hold the same number of entries. I keep the existing `> 0` check, because an equality of zero with zero would otherwise slip through. Say the backend returns two courses. Today the test passes if the activity holds one, two or five. After the change only two passes.

For the serialization I add a small generic helper, `roundTrip`. It writes the value to a byte array, reads it back through an `ObjectInputStream` over a `ByteArrayInputStream`, and returns it cast to the argument's type. The generic signature matters. The test never names the class of `myPublishedCouserInfo`, and with a type parameter `roundTrip(activity.myPublishedCouserInfo).getData().getCourseList()` compiles against whatever that class is, without importing it. The unchecked cast is safe because Java serialization returns an object of the same class, so the method carries `@SuppressWarnings("unchecked")`. Both streams sit in try-with-resources, which also flushes the object stream before the bytes are taken. I considered comparing the copy with `equals`, but nothing suggests the model classes define it, and identity would always fail. The list size against the backend's count is the meaningful, checkable property.

I also considered keeping the bare write next to the round trip. It is redundant: `roundTrip` writes first, so a `NotSerializableException` still fails the test exactly as before. The comment explaining that failure now describes the round trip instead. For the two-course example, the round trip must yield a copy whose list also has two entries. An implementation that serializes without its entries now fails, where today it passes.

Finally the second test clicks the live button again and calls `assertEntersLiveRoom`. The early click started nothing, as the new null check shows. So the next started activity is the one from this click, and the helper's `getNextStartedActivity` takes the right intent. The extra `Backend.call` for the course list uses the same token and runs before the second click. The after-hook still settles anything in flight, so the next test stays isolated.

The file header describes the second test as only checking that the list can be written with Java serialization. That is now false, so I rewrite the sentence. It now says the test checks that nothing was started, that the list matches the backend, that the list survives a round trip, and that the button then opens the room. The new imports are `assertNull`, `ObjectInputStream` and `ByteArrayInputStream`. Test names, the after-hook and the first test's header checks stay as they are. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * logs in the lecturer and publishes a live course before it builds the activity, and the
  * after-hook lets outstanding requests settle. The first test checks the screen against the
  * backend's own answer to the same published-course query, then follows the live button into the
- * streaming room. The second test presses that button before the list arrives, then checks that
- * the list which arrives can be written with Java serialization.
+ * streaming room. The second test presses that button before the list arrives and checks that
+ * nothing was started, then checks that the list which arrives matches the backend's, survives a
+ * Java serialization round trip, and that the same button now opens the streaming room.
  */
 package com.ralrono.zhibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrono.zhibo.activity.stream.BaseStreamActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** 我的授课：讲师看到当前（或下一节）直播课和已发布的课程，点“开始直播”进入直播间。 */
@@ -66,6 +70,41 @@
                 ((ListView) activity.findViewById(R.id.my_publish_course)).getAdapter().getCount());
 
         activity.findViewById(R.id.teach_lesson_direct).performClick();
+        assertEntersLiveRoom(activity, token);
+    }
+
+    @Test
+    public void liveButtonBeforeTheListAnswersAndTheListCanBePassedOn() throws Exception {
+        Backend.start();
+        String token = Backend.login(Backend.LECTURER_MOBILE);
+        BaseStreamActivityTest.liveCourse();
+        // 课程列表尚未返回时点“开始直播”
+        final TeachLessonActivity activity = Robolectric.buildActivity(TeachLessonActivity.class).create().start().resume().get();
+        activity.findViewById(R.id.teach_lesson_direct).performClick();
+        assertEquals("没有直播课程", ShadowToast.getTextOfLatestToast());
+        // 列表未返回时的点击不应打开直播间
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // 返回的列表（含课程条目）可序列化传递
+        Backend.idleUntil(() -> activity.myPublishedCouserInfo != null);
+        int expected = Backend.call("POST", "/course/app/course/myPublish", "{\"pageNumber\":\"1\",\"pageSize\":\"10\"}", token)
+                .getJSONObject("data").getJSONArray("courseList").length();
+        assertTrue(activity.myPublishedCouserInfo.getData().getCourseList().size() > 0);
+        assertEquals(expected, activity.myPublishedCouserInfo.getData().getCourseList().size());
+        // The round trip throws NotSerializableException if any object reachable from the info,
+        // including the course entries, cannot be serialized, and that fails the test. The copy
+        // that is read back must still hold every course entry.
+        assertEquals(expected, roundTrip(activity.myPublishedCouserInfo).getData().getCourseList().size());
+
+        // 列表返回后再点“开始直播”进入直播间
+        activity.findViewById(R.id.teach_lesson_direct).performClick();
+        assertEntersLiveRoom(activity, token);
+    }
+
+    /**
+     * Waits for the intent started by the live button and checks that it opens the streaming room
+     * for the lecturer logged in with {@code token}.
+     */
+    private static void assertEntersLiveRoom(TeachLessonActivity activity, String token) throws Exception {
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseStreamActivity.class.getName(), live.getComponent().getClassName());
@@ -79,21 +118,15 @@
         assertTrue(live.getStringExtra("PushStreamURL").matches("rtmp://.+/live/" + anchorId));
     }
 
-    @Test
-    public void liveButtonBeforeTheListAnswersAndTheListCanBePassedOn() throws Exception {
-        Backend.start();
-        Backend.login(Backend.LECTURER_MOBILE);
-        BaseStreamActivityTest.liveCourse();
-        // 课程列表尚未返回时点“开始直播”
-        final TeachLessonActivity activity = Robolectric.buildActivity(TeachLessonActivity.class).create().start().resume().get();
-        activity.findViewById(R.id.teach_lesson_direct).performClick();
-        assertEquals("没有直播课程", ShadowToast.getTextOfLatestToast());
-        // 返回的列表（含课程条目）可序列化传递
-        Backend.idleUntil(() -> activity.myPublishedCouserInfo != null);
-        assertTrue(activity.myPublishedCouserInfo.getData().getCourseList().size() > 0);
-        // Writing to an in-memory stream throws NotSerializableException if any object reachable
-        // from the info, including the course entries, cannot be serialized, and that fails the
-        // test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(activity.myPublishedCouserInfo);
+    /** Writes the value with Java serialization and reads it back, as another screen would. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
